JigglyButton's animations trample each other. A press in the middle of the pop-in clears every action, so the fade-in stops and the button can stay half transparent for good. A press or release during fadeOut revives the button. A fadeOut started mid-press leaves the press squash running alongside the shrink. A disabled button pops in at full alpha instead of its dimmed look.

The entrance, press, release and exit should coordinate: a fade always reaches its end, fadeOut always wins, and a faded-out button ignores touches until jiggleIn shows it again.

Today the button's entrance, press, release and exit come from scene2d actions, and one boolean, mJiggleInCompleted, tells act whether the sine and cosine wobble may take over the scale. jiggleIn clears all actions and queues one sequence. That sequence snaps to zero scale and zero alpha, waits mJiggleTOffset, then runs a parallel elastic scaleTo over 0.575s and fadeIn over 0.35s, and ends with mJiggleInCompletedRunnable. onGotTouch and onLostTouch each call clearActions before they add their own scaleTo. fadeOut clears actions only when mJiggleInCompleted is true, then adds a parallel shrink and fadeOut.

The root problem is that scale and alpha share one action list, and the press path clears the whole list. A press during the entrance therefore kills the fadeIn as well as the scale-up. Take a button with an offset of 0 that is pressed 0.2s after jiggleIn. The linear fadeIn has then reached about 0.2/0.35, so roughly 0.57. clearActions freezes the alpha there, and nothing ever raises it again except a later setEnabled or jiggleIn. The button wobbles happily at about 57 percent opacity.

fadeOut has the mirror problem. If it is called while a press is in flight, mJiggleInCompleted is false, so nothing is cleared. The press scaleTo and the 0.35s shrink then both drive the scale. Once the shorter shrink finishes, the press action probably keeps interpolating toward 0.75 of the base scale for the rest of its second. So the button ends at alpha 0 but not at scale 0, and it can still be hit. If the finger lifts while the fade is running, onLostTouch clears everything, which stops the fade at a partial alpha and springs the button back to its base scale. A button that a screen meant to dismiss comes back half visible.

The third gap is the disabled look. setEnabled writes 1 or 0.5 into the group's own color alpha. jiggleIn's fadeIn always fades to 1. A button that was disabled before its entrance therefore ends the pop-in looking enabled, because its group alpha is 1 instead of 0.5. SocialInboxDialogContent disables its accept button, so this probably shows up in practice.

I want one explicit state instead of the boolean. It will be a private enum with these values: RESTING (as built: visible, no wobble), ENTERING, PRESSED, RELEASING, SETTLED, LEAVING and GONE. act runs the wobble only in SETTLED. That matches exactly the moments the old flag was true: after the entrance runnable or the release runnable ran, and before the next press, jiggleIn or fadeOut. getIsJiggledIn keeps its meaning by returning whether the state is SETTLED. The initial RESTING state keeps today's quirk that a freshly built button, one never jiggled in, starts wobbling only after its first press and release.

The second half of the fix is to split the button's own actions into two tracked channels, mScaleAction and mAlphaAction. Each goes through a replace helper that removes the previous action in that channel only if it is still attached to this actor, then adds the new one. A press now replaces only the scale channel. An entrance fade survives it and still reaches its resting alpha. I considered keeping clearActions and re-adding a fade after every press. That would need to know the current fade's target and remaining time, which the channel split gives for free. The press and release paths also stop wiping actions that callers may have attached to the button, which is a welcome side effect.

Detecting whether a tracked action still runs needs care, because the Actions factory draws from pools. A finished or removed action has its actor reset and goes back to the pool, and the same object can be handed out again. For that reason isRunning checks that getActor() is this button. The completion runnables also null their references, and jiggleIn and fadeOut null both references right after clearActions. Without that, a stale mAlphaAction could point at the very SequenceAction just obtained for the new scale channel, and replaceAlphaAction would remove the fresh entrance. A stale press scaleTo that is later reused as an inner action is harmless, because removeAction on something not in the actor's list does nothing.

fadeOut should always win. It now always clears actions, where before it did so only when settled. It sets LEAVING and makes the group Touchable.disabled so no new press can begin. It then runs the shrink with mFadeOutCompletedRunnable at the end, which moves the state to GONE. The fade runs with a runnable that frees the alpha channel. A finger already down when fadeOut starts still gets its touch-up through touch focus, so onGotTouch and onLostTouch skip their scale work while leaving or gone. The sounds are left exactly as they were, because the menu still receives that click. jiggleIn restores Touchable.enabled. The untouchable state after fadeOut is a change a caller would notice. MainScreen's leaderboard button probably comes back through jiggleIn, and WinDialogContent's retry button probably goes away with its dialog, but both still have to be checked.

jiggleIn now sets the scale to 0 and the group alpha to 0 directly rather than through instant actions. It then starts two sequences with the same mJiggleTOffset delay: the elastic scale-up ending in mJiggleInCompletedRunnable, and an alpha action to restingAlpha over 0.35s. For the disabled case, the old code ended at group alpha 1 and the new code ends at 0.5. That matches what setEnabled(false) produces on a button at rest. An enabled button still ends at 1 on the same timing as before.

setEnabled also has to respect a running fade. If an alpha action is running and the button is not leaving, it is an entrance. I replace it with a 0.35s fade to the new resting alpha, so a mid-entrance toggle does not leave the fade heading for a stale target. While leaving, the exit keeps fading to zero. With no fade running, the group alpha is set directly as before. The image and table now receive a copy of the group color with the resting alpha, rather than the live group color object. This matters mid-fade: copying the live color would bake a transient alpha into the children. At rest the copy has the same values as before, so the look is unchanged. One accepted compromise: a toggle during the entrance delay starts its fade at once. Since the scale is still zero at that point, nothing shows.

Other places need small follow-up changes. The class header comment describes the old flag and must describe the state and the two channels instead. The comments in jiggleIn, fadeOut, onGotTouch and onLostTouch that talk about clearing generic actions or clearing the flag become false and have to be rewritten. The fields lose mJiggleInCompleted and gain the state, the two channel references and the two new runnables. Action and Touchable need imports. Public signatures stay the same, so calls such as mLeaderboardButton.fadeOut(), mSocialInbox.jiggleIn() and mAcceptButton.setEnabled(false) compile as before.

A test should pin these behaviors down by stepping act by hand. First, jiggleIn then a press at 0.2s: after another half second, the alpha should be 1. Second, jiggleIn on a disabled button: after a second, the alpha should be 0.5 and getIsJiggledIn true. Third, a press, then fadeOut, then a release: after a second, the scale and alpha should both be 0, getTouchable should be disabled, and getIsJiggledIn false. Fourth, a press and release on a freshly built button should still lead to getIsJiggledIn after the 0.85s spring back.

@@ -3,9 +3,10 @@
  * image and a title-cased label, and animates itself. The animations are a pop-in entrance, a
  * squash on press and release, a sine/cosine wobble once settled, and a vertical bob when text is
  * shown. A StandardTouchListener, added only when a menu is given, calls onGotTouch and
- * onLostTouch, which restart scale actions and play sounds by SoundBehavior. The shared flag
- * mJiggleInCompleted gates the wobble in act: jiggleIn, fadeOut and a press clear it, and
- * mJiggleInCompletedRunnable sets it once a scale action ends. setContent reads mHeight, so the
+ * onLostTouch, which restart scale actions and play sounds by SoundBehavior. An AnimState tracks
+ * the entrance, press, release and exit; only SETTLED lets act run the wobble. Scale and alpha run
+ * as separate actions, so a press takes over only the scale while a fade finishes, and fadeOut
+ * takes over both and refuses touches until the next jiggleIn. setContent reads mHeight, so the
  * size must be set before content is built.
  */
 package com.velmetor.donutparty.core;
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +41,26 @@
         POP,
     }
 
+    /**
+     * Where the button is in its animation life cycle. Only SETTLED lets act run the wobble.
+     */
+    private enum AnimState {
+        /** Visible at rest without wobbling, as built; a press and release leads to SETTLED. */
+        RESTING,
+        /** Popping in after jiggleIn. */
+        ENTERING,
+        /** Squashing after a press. */
+        PRESSED,
+        /** Springing back to the base scale after a release. */
+        RELEASING,
+        /** Wobbling at rest. */
+        SETTLED,
+        /** Shrinking and fading after fadeOut; touches are refused. */
+        LEAVING,
+        /** Fully faded out; touches stay refused until the next jiggleIn. */
+        GONE,
+    }
+
     public JigglyButton(int id, TextureRegion texRegion, IMenuItemContainer menu, Label.LabelStyle style) {
         mImage = new Image(texRegion);
         addActor(mImage);
@@ -89,7 +112,25 @@
                 // Zeroing the amplitude makes the wobble ramp up from rest after each settle
                 // instead of snapping to full size.
                 mCurJiggleAmplitude = 0.0f;
-                mJiggleInCompleted = true;
+                mAnimState = AnimState.SETTLED;
+                mScaleAction = null;
+            }
+        };
+
+        // Ends an exit; the button stays untouchable until jiggleIn.
+        mFadeOutCompletedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAnimState = AnimState.GONE;
+                mScaleAction = null;
+            }
+        };
+
+        // Frees the alpha channel once an entrance or exit fade has reached its end.
+        mAlphaCompletedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAlphaAction = null;
             }
         };
     }
@@ -256,14 +297,25 @@
         boolean change = (enabled ^ mEnabled);
         mEnabled = enabled;
 
-        // getColor returns the group's own color object, so setting alpha to 1 or 0.5 fades the
-        // group itself; that alpha is then copied to the image and table.
-        Color c = getColor();
-        if (mEnabled) {
-            c.a = 1.0f;
+        // The group's own color alpha shows the enabled state at rest, 1 or 0.5. While a fade is
+        // running it owns that alpha: an entrance is steered to the new resting alpha, and an exit
+        // keeps fading to zero. The image and table always take the resting alpha, never a
+        // transient one from the middle of a fade.
+        float alpha = restingAlpha();
+        if (isRunning(mAlphaAction)) {
+            if (!isLeaving()) {
+                replaceAlphaAction(
+                        Actions.sequence(
+                                Actions.alpha(alpha, 0.35f),
+                                Actions.run(mAlphaCompletedRunnable)
+                        )
+                );
+            }
         } else {
-            c.a = 0.5f;
-        }
+            getColor().a = alpha;
+        }
+        Color c = new Color(getColor());
+        c.a = alpha;
         mImage.setColor(c);
         mContentTable.setColor(c);
 
@@ -280,43 +332,94 @@
      * True only from the end of an entrance or release until the next press, jiggleIn or fadeOut.
      */
     public boolean getIsJiggledIn() {
-        return mJiggleInCompleted;
+        return mAnimState == AnimState.SETTLED;
     }
 
     public void jiggleIn() {
-        mJiggleInCompleted = false;
+        mAnimState = AnimState.ENTERING;
         mCurJiggleAmplitude = 0.0f;
         // Clearing first stops a pending press or fade action from competing with the entrance.
+        // Cleared actions go back to their pools, so the tracked references are dropped too.
         clearActions();
+        mScaleAction = null;
+        mAlphaAction = null;
+        // A faded-out button refuses touches until it is shown again here.
+        setTouchable(Touchable.enabled);
         // Starts invisible at zero scale and waits mJiggleTOffset, so buttons with different
         // offsets pop in one after another. It then grows elastically to the base scale over
-        // 0.575s while fading in over 0.35s.
-        addAction(
+        // 0.575s while fading in over 0.35s to the resting alpha, which is dimmed when disabled.
+        // Scale and alpha run as separate actions, so a press during the entrance takes over only
+        // the scale and the fade still reaches its end.
+        setScale(0, 0);
+        getColor().a = 0.0f;
+        replaceScaleAction(
                 Actions.sequence(
-                        Actions.scaleTo(0, 0),
-                        Actions.alpha(0.0f),
                         Actions.delay(mJiggleTOffset),
-                        Actions.parallel(
-                                Actions.scaleTo(mBaseScale, mBaseScale, 0.575f, Geometry.bouncyElasticOut),
-                                Actions.fadeIn(0.35f)
-                        ),
+                        Actions.scaleTo(mBaseScale, mBaseScale, 0.575f, Geometry.bouncyElasticOut),
                         Actions.run(mJiggleInCompletedRunnable)
                 )
         );
-    }
-
-    public void fadeOut() {
-        if (mJiggleInCompleted) {
-            clearActions();
-        }
-        // Clearing the flag stops act from overwriting the shrinking scale with the wobble.
-        mJiggleInCompleted = false;
-        addAction(
-                Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.35f, Interpolation.linear),
-                        Actions.fadeOut(0.35f)
+        replaceAlphaAction(
+                Actions.sequence(
+                        Actions.delay(mJiggleTOffset),
+                        Actions.alpha(restingAlpha(), 0.35f),
+                        Actions.run(mAlphaCompletedRunnable)
                 )
         );
+    }
+
+    public void fadeOut() {
+        // fadeOut always wins: whatever entrance, press or release is in flight is cleared, and
+        // leaving SETTLED stops act from overwriting the shrinking scale with the wobble.
+        clearActions();
+        mScaleAction = null;
+        mAlphaAction = null;
+        mAnimState = AnimState.LEAVING;
+        // No new press may start and revive a button that is going away.
+        setTouchable(Touchable.disabled);
+        replaceScaleAction(
+                Actions.sequence(
+                        Actions.scaleTo(0, 0, 0.35f, Interpolation.linear),
+                        Actions.run(mFadeOutCompletedRunnable)
+                )
+        );
+        replaceAlphaAction(
+                Actions.sequence(
+                        Actions.fadeOut(0.35f),
+                        Actions.run(mAlphaCompletedRunnable)
+                )
+        );
+    }
+
+    // 1 when enabled and 0.5 when disabled: the alpha the button rests at once shown.
+    private float restingAlpha() {
+        return mEnabled ? 1.0f : 0.5f;
+    }
+
+    private boolean isLeaving() {
+        return mAnimState == AnimState.LEAVING || mAnimState == AnimState.GONE;
+    }
+
+    // A finished or removed action is detached from its actor, so this tells whether one of the
+    // tracked actions is still playing on this button.
+    private boolean isRunning(Action action) {
+        return action != null && action.getActor() == this;
+    }
+
+    private void replaceScaleAction(Action action) {
+        if (isRunning(mScaleAction)) {
+            removeAction(mScaleAction);
+        }
+        mScaleAction = action;
+        addAction(action);
+    }
+
+    private void replaceAlphaAction(Action action) {
+        if (isRunning(mAlphaAction)) {
+            removeAction(mAlphaAction);
+        }
+        mAlphaAction = action;
+        addAction(action);
     }
 
     @Override
@@ -326,7 +429,7 @@
 
         mTime += delta;
 
-        if ((mHasText || mHasImage) && mPersistentJiggle && mJiggleInCompleted) {
+        if ((mHasText || mHasImage) && mPersistentJiggle && mAnimState == AnimState.SETTLED) {
             // HALF_PI is pi/2, so a frequency of 2 gives one full sine cycle per second. Sine on
             // X and cosine on Y keep the axes out of phase.
             float t = (mTime + mJiggleTOffset) * mJiggleFreq * MathUtils.HALF_PI;
@@ -369,13 +472,13 @@
 
     @Override
     public void onGotTouch() {
-        if (mJiggleOnPress) {
-            // clear generic actions, and invoke the scale action
-            clearActions();
-            // Squashes to 75% of the base scale over 1s; clearing the flag keeps the wobble from
+        if (mJiggleOnPress && !isLeaving()) {
+            // Only the scale is taken over: an entrance fade keeps running, so a press during the
+            // pop-in cannot freeze the button half transparent.
+            // Squashes to 75% of the base scale over 1s; leaving SETTLED keeps the wobble from
             // overriding it.
-            addAction(Actions.scaleTo(mBaseScale * 0.75f, mBaseScale * 0.75f, 1.0f, Geometry.gentlerElasticOut));
-            mJiggleInCompleted = false;
+            mAnimState = AnimState.PRESSED;
+            replaceScaleAction(Actions.scaleTo(mBaseScale * 0.75f, mBaseScale * 0.75f, 1.0f, Geometry.gentlerElasticOut));
         }
         if (mSoundBehavior == SoundBehavior.POP) {
             mSoundPlayer.playSound("sfx/pop_1.ogg");
@@ -384,12 +487,13 @@
 
     @Override
     public void onLostTouch(boolean clicked) {
-        if (mJiggleOnPress) {
-            // clear generic actions, and invoke the scale action
-            clearActions();
+        // A finger held down while fadeOut starts still ends its touch here; the exit is left
+        // alone so the button does not spring back.
+        if (mJiggleOnPress && !isLeaving()) {
             // Returns to the base scale, then the runnable restarts the wobble from zero
             // amplitude.
-            addAction(Actions.sequence(
+            mAnimState = AnimState.RELEASING;
+            replaceScaleAction(Actions.sequence(
                     Actions.scaleTo(mBaseScale, mBaseScale, 0.85f, Geometry.gentlerElasticOut),
                     Actions.run(mJiggleInCompletedRunnable)
             ));
@@ -455,7 +559,19 @@
 
     // Allow us to capture the completion of the jiggle-in state and reset some state
     private Runnable mJiggleInCompletedRunnable;
-    private boolean mJiggleInCompleted;
+    private Runnable mFadeOutCompletedRunnable;
+    private Runnable mAlphaCompletedRunnable;
+    /**
+     * Starts RESTING, so a freshly built button does not wobble until jiggleIn or a press and
+     * release.
+     */
+    private AnimState mAnimState = AnimState.RESTING;
+    /**
+     * The button's own scale and alpha actions, tracked apart so one can be replaced without
+     * cutting the other short.
+     */
+    private Action mScaleAction;
+    private Action mAlphaAction;
 
     private SoundBehavior mSoundBehavior;
     private ISoundPlayer mSoundPlayer;
